The online tile tests cannot tell one tile from another. Apart from the missing paths, the test server answers every request with the same green picture, and the tests mostly count requests or compare bytes. If the cache returned a neighbour's tile, another map's tile or an outdated one, they could still pass. The tests should check which picture comes back: after a fetch, from the cache, after expiry, for neighbouring tiles and for two maps at the same coordinates. They should also show that a tile which failed during a server outage is fetched properly once the server recovers.

The fake server builds one PNG in `startServer`, a 256 by 256 bitmap erased to `Color.GREEN`, and the handler writes that same `png` for every path that does not start with `/missing`. Every successful answer is therefore identical, whatever coordinates are asked for. The recorded `requests` show which URL goes out, but nothing in the returned bytes shows which tile came back. This is the root of the gap: the tests cannot notice a mix-up, because the data they look at cannot differ.

`cacheExpiry` shows it most clearly. It calls `getTile(1, 2, 3)` four times, under `Day`, `Week`, `Day` and `Infinity`, and ignores every result. It checks that the request count is 1 after the `Week` call and 2 after the second `Day` call, and that the file is recent. Suppose the provider sent the second request but still returned the stale picture: the count would be 2, the file could still be rewritten, and the test would pass. The user would keep looking at the old map for one more round.

The cure is to let a test decide what the server returns for a single path. I keep the green PNG as the default and add a map from path to PNG bytes that the handler consults first. A second map holds an error status per path, so a test can take one tile away and bring it back. The `/missing` prefix keeps giving 404 when no status of its own is set, so the checks built on that prefix keep their meaning.

An alternative is to derive a colour from the coordinates in the path, inside the handler. That makes every tile unique without any setup, but it cannot express that the same path changes over time, and that is exactly what expiry needs. It would also hide the expected colour behind a formula that the assertion has to repeat. An explicit call such as `paint("/3/1/2.png", Color.BLUE)` is easier to read next to the check that depends on it.

I encode the PNG when the test calls `paint`, not when a request arrives. The handler runs on one of the server's threads, and there it should only look up bytes and write them. The drawing through `Bitmap` then stays on the test thread, where `startServer` already does it. Because the maps are changed by the test and read by the handler, they are wrapped with `Collections.synchronizedMap`, in the same manner as the two recorded lists.

Checking a picture needs decoding, because I do not want to assume that the provider passes the served bytes through untouched. It may well scale the tile and encode it again, so comparing with the served PNG would be fragile. Decoding with `BitmapFactory` and reading pixels works for either case. A solid colour should survive scaling, and PNG is lossless, so exact equality is reasonable. `assertPicture` takes its positions from the decoded width and height, so it does not depend on the delivered size.

I read one pixel in the middle of each quarter. For a 256 pixel picture that means positions 64 and 192 in both directions. Four points catch a tile that is only partly drawn, and they keep clear of the edges, where a scaler might behave differently. The colours are compared as eight hex digits, so a failure reads as `FFFF0000` against `FF0000FF` and not as two negative integers.

Take `cacheExpiry` with real values. At present the server returns green before and after the file is backdated, so the `Week` and `Day` calls are indistinguishable except for the counter. In the new form the path `/3/1/2.png` starts red, the file is set two days back, and the path turns blue. The `Week` call must still give red with 1 request, because two days lie within a week. The `Day` call must give blue with 2 requests, and the file must now hold the blue picture.

The `Infinity` step gets the same treatment. The path turns yellow and the file time goes to the epoch, and the tile must still be blue with the count left at 2. If the cache time were ignored, yellow would come back. One order matters here: the file has to be read for its picture and its age before its time is set to zero, because the check that it is less than 60,000 ms old would fail afterwards.

Neighbouring tiles deserve a test of their own, since a cache key can easily lose or swap a coordinate. I use x 3, y 5, zoom 12 in red, the swapped pair 5 and 3 at zoom 12 in blue, and 3 and 5 at zoom 11 in yellow. A key that ignored zoom would hand the red tile to the third request, and a key that sorted x and y would hand it to the second. Each file, such as `3-5-12.png`, must hold its own colour. A second provider over the same directory must find all three pictures without a fourth request.

Two maps can also ask for the same coordinates. I fetch x 2, y 4, zoom 7 from two URL templates into two directories, with both caches carrying the name `osm` that `cachedProvider` passes to `MapCache`. The pictures must differ, both on the first call and when each provider is asked again. This pins the directory as the thing that separates the maps, so a cache shared by name alone would be caught.

The failure checks need sharpening as well. The comment after the 404 says that nothing is written and the tile is fetched again on the next request, yet only the absent file is asserted. I record the number of requests before the `noTileOnError` call, require more afterwards, and require that the last path is `/missing/1/1/1`. I use "more than" and not an exact number, because a provider that retries a failed fetch would not be wrong.

Recovery is the other half of that promise. I set status 503 for one path, expect `TileProvider.NO_TILE` and no file, and check that the tile beside it still arrives in green. Once the status is removed, the same provider must deliver the cyan picture and write it to disk. When the path then fails again, the cached tile must come back without a request. The tests show the handling of 404 only, but a provider probably treats 503 in the same way, because an empty error body is no tile either.

I deliberately leave out one case: a tile that has expired while the server is failing. Returning the old picture and returning a failure tile are both defensible, and nothing in these tests says which is intended, so a check would invent a rule. For the custom overlay, decoding the tile and expecting the default green is enough, because the path requested is already compared with `/8/4/6.png`. The description at the top of the file also has to change, as it says that every path gets one green PNG.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's online tile code. With native graphics, Bitmap.compress writes
- * real PNG bytes. An HttpServer on a free localhost port answers every path with one green PNG,
- * except paths starting with /missing, which get 404, and it records each path and User-Agent.
+ * real PNG bytes. An HttpServer on a free localhost port answers a path with the PNG a test painted
+ * for it, or else with one green PNG. Paths starting with /missing get 404, a test can give any
+ * other path an error status, and the server records each path and User-Agent.
  * cachedProvider wraps a CustomUrlTileProvider in CachedTileProvider over a MapCache directory,
  * with an Unconfined scope whose coroutines start on the calling thread. Other tests cover URL
  * building, the map choice kept in Preferences, and the overlay sheet's template check.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +63,12 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
     private val agents = Collections.synchronizedList(mutableListOf<String?>())
+    /**
+     * Answers for single paths, ahead of the defaults: a PNG of the path's own, or an error status.
+     * Synchronized because a test changes them while the server's handler threads read them.
+     */
+    private val pictures = Collections.synchronizedMap(mutableMapOf<String, ByteArray>())
+    private val failures = Collections.synchronizedMap(mutableMapOf<String, Int>())
     private lateinit var png: ByteArray
     private lateinit var template: String
     /**
@@ -70,23 +78,25 @@
 
     @Before
     fun startServer() {
-        val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.GREEN)
-        // The served tile is this one PNG, encoded at 256 pixels a side.
-        png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Served for every path that has no picture or error status of its own.
+        png = solidPng(Color.GREEN)
         // Port 0 lets the system pick a free port; the real one is read back from server.address
         // to build the template.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests += exchange.requestURI.path
+            val path = exchange.requestURI.path
+            requests += path
             agents += exchange.requestHeaders.getFirst("User-Agent")
-            if (exchange.requestURI.path.startsWith("/missing")) {
-                // A length of -1 sends the 404 with no response body.
-                exchange.sendResponseHeaders(404, -1)
+            // The error status comes before the picture, so a painted tile can fail for a while.
+            val failure = failures[path] ?: if (path.startsWith("/missing")) 404 else null
+            if (failure != null) {
+                // A length of -1 sends the error status with no response body.
+                exchange.sendResponseHeaders(failure, -1)
             } else {
-                // A known length lets the client read exactly png.size bytes.
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.use { it.write(png) }
+                val body = pictures[path] ?: png
+                // A known length lets the client read exactly body.size bytes.
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             }
             exchange.close()
         }
@@ -104,6 +114,36 @@
     private fun cachedProvider(url: String, dir: File, time: MapCacheTime, noTileOnError: Boolean = false) =
         CachedTileProvider(context, CustomUrlTileProvider(url), MapCache("osm", dir, time), noTileOnError,
             CoroutineScope(Dispatchers.Unconfined))
+
+    /**
+     * A PNG of 256 pixels a side, filled with one color.
+     */
+    private fun solidPng(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * Makes the server answer this path with a tile of this color from now on. The PNG is encoded
+     * here, on the test thread, so the handler only writes bytes.
+     */
+    private fun paint(path: String, color: Int) {
+        pictures[path] = solidPng(color)
+    }
+
+    /**
+     * Decodes the image and checks the pixel in the middle of each quarter, whatever size the
+     * provider delivers. Colors are compared as hex digits, which read better in a failure.
+     */
+    private fun assertPicture(color: Int, data: ByteArray?) {
+        val bitmap = BitmapFactory.decodeByteArray(data!!, 0, data.size)!!
+        for (x in listOf(bitmap.width / 4, bitmap.width * 3 / 4)) {
+            for (y in listOf(bitmap.height / 4, bitmap.height * 3 / 4)) {
+                assertEquals("Pixel $x,$y", "%08X".format(color), "%08X".format(bitmap.getPixel(x, y)))
+            }
+        }
+    }
 
     @Test
     fun tileUrlBuilding() {
@@ -130,6 +170,8 @@
         val file = File(dir, "3-5-12.png")
         assertTrue(file.exists())
         assertArrayEquals(fetched.data, file.readBytes())
+        // The bytes are an image, and it shows what the server sent.
+        assertPicture(Color.GREEN, fetched.data)
 
         // Served from the disk cache: no second request.
         val cached = provider.getTile(3, 5, 12)!!
@@ -145,32 +187,116 @@
         assertNotNull(failedTile.data)
         // Nothing is written, so the tile is fetched again on the next request.
         assertFalse(File(failedDir, "1-1-1.png").exists())
+        val asked = requests.size
         // With noTileOnError set, the failure returns the NO_TILE instance itself.
         assertSame(TileProvider.NO_TILE,
             cachedProvider("http://127.0.0.1:${server.address.port}/missing/{z}/{x}/{y}", failedDir, MapCacheTime.Week, true).getTile(1, 1, 1))
+        // The server was asked again, and this failure left no file either.
+        assertTrue(requests.size > asked)
+        assertEquals("/missing/1/1/1", requests.last())
+        assertFalse(File(failedDir, "1-1-1.png").exists())
     }
 
     @Test
     fun cacheExpiry() {
         val dir = File(context.cacheDir, "mapsCache/expiry")
-        cachedProvider(template, dir, MapCacheTime.Day).getTile(1, 2, 3)
+        paint("/3/1/2.png", Color.RED)
+        assertPicture(Color.RED, cachedProvider(template, dir, MapCacheTime.Day).getTile(1, 2, 3)!!.data)
         val file = File(dir, "1-2-3.png")
         assertTrue(file.exists())
         // Backdates the file by two days: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
         file.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
 
+        // The server's picture changes, so the color tells the cached tile from a new one.
+        paint("/3/1/2.png", Color.BLUE)
         // Two days old: still valid for a week, expired for a day.
-        cachedProvider(template, dir, MapCacheTime.Week).getTile(1, 2, 3)
+        assertPicture(Color.RED, cachedProvider(template, dir, MapCacheTime.Week).getTile(1, 2, 3)!!.data)
         assertEquals(1, requests.size)
-        cachedProvider(template, dir, MapCacheTime.Day).getTile(1, 2, 3)
+        assertPicture(Color.BLUE, cachedProvider(template, dir, MapCacheTime.Day).getTile(1, 2, 3)!!.data)
         // Under Day the two-day-old file is stale, so a second request goes out.
         assertEquals(2, requests.size)
         // The refetch wrote the file anew; an ancient file never expires with Infinity.
+        assertPicture(Color.BLUE, file.readBytes())
         assertTrue(System.currentTimeMillis() - file.lastModified() < 60_000)
+        paint("/3/1/2.png", Color.YELLOW)
         // Sets the file time to the epoch, older than any finite cache time.
         file.setLastModified(0L)
-        cachedProvider(template, dir, MapCacheTime.Infinity).getTile(1, 2, 3)
+        assertPicture(Color.BLUE, cachedProvider(template, dir, MapCacheTime.Infinity).getTile(1, 2, 3)!!.data)
         assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun neighbouringTilesKeepTheirOwnPictures() {
+        val dir = File(context.cacheDir, "mapsCache/neighbours")
+        // x, y and zoom of each tile: the second swaps x and y of the first, the third differs from
+        // the first in zoom only.
+        val tiles = mapOf(
+            Triple(3, 5, 12) to Color.RED,
+            Triple(5, 3, 12) to Color.BLUE,
+            Triple(3, 5, 11) to Color.YELLOW
+        )
+        for ((tile, color) in tiles) {
+            val (x, y, zoom) = tile
+            paint("/$zoom/$x/$y.png", color)
+        }
+
+        val provider = cachedProvider(template, dir, MapCacheTime.Week)
+        for ((tile, color) in tiles) {
+            val (x, y, zoom) = tile
+            assertPicture(color, provider.getTile(x, y, zoom)!!.data)
+            // Each tile has a file of its own with its own picture.
+            assertPicture(color, File(dir, "$x-$y-$zoom.png").readBytes())
+        }
+        assertEquals(listOf("/12/3/5.png", "/12/5/3.png", "/11/3/5.png"), requests)
+
+        // A new provider over the same directory finds all three on disk.
+        val reopened = cachedProvider(template, dir, MapCacheTime.Week)
+        for ((tile, color) in tiles) {
+            val (x, y, zoom) = tile
+            assertPicture(color, reopened.getTile(x, y, zoom)!!.data)
+        }
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun mapsInSeparateDirectoriesDoNotShareTiles() {
+        paint("/7/2/4.png", Color.RED)
+        paint("/relief/7/2/4.png", Color.BLUE)
+        val streets = cachedProvider(template, File(context.cacheDir, "mapsCache/streets"), MapCacheTime.Week)
+        val relief = cachedProvider("http://127.0.0.1:${server.address.port}/relief/{z}/{x}/{y}.png",
+            File(context.cacheDir, "mapsCache/relief"), MapCacheTime.Week)
+
+        // The first round fetches both tiles, the second one reads them from disk.
+        repeat(2) {
+            assertPicture(Color.RED, streets.getTile(2, 4, 7)!!.data)
+            assertPicture(Color.BLUE, relief.getTile(2, 4, 7)!!.data)
+            assertEquals(listOf("/7/2/4.png", "/relief/7/2/4.png"), requests)
+        }
+    }
+
+    @Test
+    fun failedTileFetchedOnceTheServerRecovers() {
+        val dir = File(context.cacheDir, "mapsCache/outage")
+        val file = File(dir, "2-6-4.png")
+        val provider = cachedProvider(template, dir, MapCacheTime.Week, true)
+        paint("/4/2/6.png", Color.CYAN)
+
+        failures["/4/2/6.png"] = 503
+        assertSame(TileProvider.NO_TILE, provider.getTile(2, 6, 4))
+        assertFalse(file.exists())
+        // The tile next to it is not affected.
+        assertPicture(Color.GREEN, provider.getTile(2, 7, 4)!!.data)
+
+        // The same provider asks again and now caches the picture.
+        failures.remove("/4/2/6.png")
+        assertPicture(Color.CYAN, provider.getTile(2, 6, 4)!!.data)
+        assertPicture(Color.CYAN, file.readBytes())
+
+        // Once cached, the tile no longer depends on the server.
+        failures["/4/2/6.png"] = 503
+        val asked = requests.size
+        assertPicture(Color.CYAN, provider.getTile(2, 6, 4)!!.data)
+        assertEquals(asked, requests.size)
     }
 
     @Test
@@ -203,7 +329,8 @@
         // x 4, y 6 and zoom 8 fill the template as /8/4/6.png.
         assertEquals(listOf("/8/4/6.png"), requests)
         assertTrue(File(context.cacheDir, "mapsCache/Local/4-6-8.png").exists())
-        assertNotNull(tile.data)
+        // Nothing is painted for this path, so the server's green tile comes back.
+        assertPicture(Color.GREEN, tile.data)
 
         // Removing the chosen overlay falls back to the default map.
         preferences.removeCustomOverlay("local")
